The profile tab repeats the same code in several places, so any tweak has to be made more than once and the copies can drift apart. The reward-video request is built twice, nearly line for line, when the only difference is the express view size. The two exchange rows each have their own identical case. The circle-cropped avatar load is written out separately for the profile header and the level dialog. I want each of these expressed once, with the behaviour left exactly as it is: same ad parameters, same screens opened, same avatar rendering.

Inside loadAd, mIsExpress picks between two AdSlot.Builder chains. Both set the code id, deep-link support, the reward name "金币", a reward amount of 3, the user id "user123", the media extra "media_extra" and the orientation. The express chain also calls setExpressViewAcceptedSize(500, 500). Everything else is duplicated, and the comment above the if has to point out that the only difference is the size. If someone changes the reward amount or the user id in one branch and forgets the other, express and non-express requests quietly diverge.

A cleaner shape follows from that comment. I build the shared part once into an AdSlot.Builder local, apply the accepted size only when mIsExpress is true, and then call build(). The code already uses new AdSlot.Builder() and chains its setters, so the nested Builder type and its fluent setters are in reach. The express size now gets set after setOrientation rather than between setRewardAmount and setUserID. A builder only records values until build(), so the order of the calls does not affect the slot. Example: with mIsExpress false, the slot today has reward 3, user "user123", the given orientation and no accepted size, and the new code produces exactly that. With mIsExpress true, both old and new carry those same values plus 500 by 500 dp. The field comment on mIsExpress says true "adds an accepted express view size", which matches the new code literally, so it can stay as it is.

I considered a second private method that returns the finished AdSlot. It would only move the same lines somewhere else. A local builder keeps the difference between the two variants visible in one place.

The onClick switch has the same kind of repetition. The ll_tops and ll_topss cases each start DuiHuanActivity with an identical intent and break, and a comment above them already says both rows open the same screen. Stacking the two case labels over a single body says the same thing in code. A tap on ll_topss still reaches startActivity with a DuiHuanActivity intent built from this.getContext(), so nothing changes for the user.

The avatar load is the third copy. getMain builds RequestOptions with circleCrop and loads myinfo.getData().getAvatar() into imagHead. The level branch of onView does the same with homeBean.res.getUser_avatar() into img_head. I want a small private helper that takes the URL and the target ImageView and runs the same Glide.with(getContext()).load(url).apply(new RequestOptions().circleCrop()).into(target) chain. Both call sites stay where they are, so their surroundings behave as before. In getMain the call is still inside the try, so a failure there is still caught and logged, and the nickname already set stays set. In onView it is still unguarded, as it is today. I put the helper just before loadAd so it sits next to the other private helpers.

I am keeping the edge cases identical on purpose. The helper reads getContext() when it is called, just as the inline code did, so it behaves the same if the fragment is detached. It does not add a null check for the URL, because Glide already accepted whatever the old code passed. The express and non-express slots keep the same set of fields. The only difference is that the request options object is now created inside the helper instead of in a local named options. That local was used only on the next line, so removing it does not affect anything else in either method.

Nothing outside this class is affected. The only external use is probably MainActivity creating the tab through newInstance(), which stays as it is. No request parameters, endpoints or extras change. The reward chain of publiVideo, loadAd and publiRed still passes the click key and red key in the same way.

A test for this mostly needs to confirm that the refactor is faithful. With mIsExpress false and true, the AdSlot passed to loadRewardVideoAd should carry the same code id, reward name, amount 3, user id, media extra and orientation, and only the true case should have the 500 by 500 accepted size. Clicking either exchange row should start DuiHuanActivity. The header avatar and the level-dialog avatar should both still be requested with a circle crop.

@@ -300,8 +300,6 @@
                 break;
             // Both exchange rows open the same DuiHuanActivity.
             case R.id.ll_tops:
-                this.startActivity(new Intent(this.getContext(), DuiHuanActivity.class));
-                break;
             case R.id.ll_topss:
                 this.startActivity(new Intent(this.getContext(), DuiHuanActivity.class));
                 break;
@@ -339,8 +337,7 @@
                     // old text.
                     myinfo = GsonUtil.gson().fromJson(json, DtUserInfo.class);
                     tvName.setText(myinfo.getData().getNickname());
-                    RequestOptions options = new RequestOptions().circleCrop();
-                    Glide.with(getContext()).load(myinfo.getData().getAvatar()).apply(options).into(imagHead);
+                    loadRoundAvatar(myinfo.getData().getAvatar(), imagHead);
                     tvNaoli.setText("" + myinfo.getData().getAccount());
                     tvJe.setText(myinfo.getData().getAccount_money());
                     tv_dengji.setText("" + myinfo.getData().getLv());
@@ -442,8 +439,7 @@
             Double percent = Double.valueOf(leavlBean.res.getExp_scale()) * 100;
             tv_name.setText("" + leavlBean.res.getUser_nickname());
             tv_dengjis.setText("" + homeBean.res.getUser_lv());
-            RequestOptions options = new RequestOptions().circleCrop();
-            Glide.with(getContext()).load(homeBean.res.getUser_avatar()).apply(options).into(img_head);
+            loadRoundAvatar(homeBean.res.getUser_avatar(), img_head);
             tv_proname.setText("" + percent.intValue() + "%");
             levelProgress.setProgress(percent.intValue());
             immg_close.setOnClickListener(new View.OnClickListener() {
@@ -678,34 +674,30 @@
         });
     }
 
+    /**
+     * Loads an avatar URL into the given view, cropped to a circle.
+     */
+    private void loadRoundAvatar(String url, ImageView target) {
+        Glide.with(getContext()).load(url).apply(new RequestOptions().circleCrop()).into(target);
+    }
+
     private void loadAd(String codeId, int orientation, int rewardNum) {
 
-        AdSlot adSlot = null;
         // Both slots request 3 coins with the same user ID and extra data; the express variant
         // only adds a 500 by 500 dp accepted view size.
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(3)  //奖励的数量
+                .setUserID("user123")//用户id
+                .setMediaExtra("media_extra") //附加参数
+                .setOrientation(orientation); //期望视频的播放方向
         if (mIsExpress) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    //模板广告需要设置期望个性化模板广告的大小,单位dp
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setUserID("user123")//用户id
-                    .setMediaExtra("media_extra") //附加参数
-                    .setOrientation(orientation) //期望视频的播放方向
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setUserID("user123")//用户id
-                    .setMediaExtra("media_extra") //附加参数
-                    .setOrientation(orientation) //期望视频的播放方向
-                    .build();
+            //模板广告需要设置期望个性化模板广告的大小,单位dp
+            builder.setExpressViewAcceptedSize(500, 500);
         }
+        AdSlot adSlot = builder.build();
 
         // Load errors are only logged, so the tap seems to do nothing.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
